The code that looks after the beam's visible fountain repeats itself. The look of the fountain is set by the same group of calls when it is spawned and again on every refresh, the lookup by fountainId is written out twice, and both ways of stopping a beam spell out the same pair of removals. Anyone changing one copy has to remember the other, or the visual drifts or is left behind. Each of these rules should be stated once. Beams must look, follow and end exactly as they do today, and cancelBeam must keep working for its callers.

The beam keeps a separate fountain as its visible part and remembers it through fountainId. Three small rules govern that fountain: how to find it, how it should look, and how it goes away with the beam. Each rule is currently written in two places. None of the copies disagree today, so this is not a bug to fix. It is a maintenance hazard in the part of the class where a missed copy would be visible in the game.

The look is the clearest case. When a new fountain is spawned, the code calls m_6593_(null), m_20340_(false), setTextureKey(beamTextureKey) and setGlowKey(""), with the persistent flag written in the middle. The refresh block then makes the same four calls on visual, the last two behind an instanceof check. If somebody changes the glow key only in the spawning copy, the refresh puts the old value back. If they change it only in the refresh copy, the fountain enters the level with the wrong value first.

The other two repeats are shorter. syncVisual resolves the fountain with a null check on fountainId followed by level.m_8791_, and discardVisual does the same check and call in nested form. Ending the beam is a pair of steps, discardVisual(level) and then m_146870_(), and that pair stands both in cancelBeam and in the tick branch that handles a missing or dead caster or an expired beam. A third way of ending that forgot the first step would leave a fountain behind with nothing moving it.

I give each rule one private home. findVisual returns the entity for fountainId, or null when none is recorded or none is found. applyAppearance makes the four calls. endBeam removes the visual if there is one and then the beam. I fold discardVisual into endBeam instead of wrapping it, because once both stopping paths go through endBeam, a separate method would have a single caller and would still offer the half-finished way of stopping.

For the look, the tempting shortcut is to delete the calls from the spawning code and let the refresh do the work, since the refresh probably follows in the same pass. I don't want that. The spawning code sets the key before level.m_7967_(fountain), and without it the fountain would join the level with no beam key, which clients may well get to see. So the shared method is called twice, once before the fountain is added and once on refresh, and the first call gets a short comment saying why it is there.

applyAppearance takes an Entity and keeps the instanceof check, because the refresh holds its visual as a plain Entity. A fountain passed from the spawning code satisfies the check, so both keys are set there as well. The one shift in order is that the persistent flag is now written before m_6593_ and m_20340_ instead of after them. All of it still happens before m_7967_, and writing a flag into the persistent data should not affect either call.

Take a refresh where yaw is 90.0 and pitch is 0.0. The key is FOUNTAIN_VISUAL_NAME followed by |90.0|0.0. Under the present lines a newly spawned fountain receives that key from the spawning copy and an existing one receives it from the refresh copy. Under the new lines both receive the same string from applyAppearance, and m_7678_ then places the visual at the origin with 180.0F and 0.0F as before.

For stopping, take a beam whose duration is 140 at an f_19797_ of 141. The condition is true, and today the visual is discarded, the beam discards itself and the method returns. With endBeam the same two removals happen in the same order and the return stays in the tick method. At 140 the comparison is still false, so a living caster keeps the beam. If fountainId is null, findVisual gives null, the visual step is skipped and the beam is still removed, which matches what the nested checks do now.

cancelBeam keeps its signature and still calls readData first, since the fountain ID may only be in the persistent data at that point. I leave that call out of endBeam, because loading stored settings is not part of stopping and a reader of the tick method would not expect it there. The spells create a beam and call configureLook or configureFan on it, and neither method is affected. Nothing written to the persistent data changes either: the Fountain key and the visual flag stay as they are.

A test worth having would run in a server level, because all of this depends on entity lookup. It should pin that a fountain carries the current key by the time it joins the level, that a later refresh with another direction updates the key on that same fountain, and that both cancelBeam and expiry remove the beam together with its fountain. One more case should cancel a beam that has never spawned a visual and check that the beam alone goes away without an exception.

@@ -114,8 +114,7 @@
         // Loads the fountain ID before discarding, so the visual is removed together with the
         // beam.
         readData();
-        discardVisual(level);
-        m_146870_();
+        endBeam(level);
     }
 
     @Override
@@ -132,8 +131,7 @@
         // Ends the beam and its visual when the caster is missing, not living, dead, or when the
         // age has passed duration.
         if (!(casterEntity instanceof LivingEntity caster) || !caster.m_6084_() || f_19797_ > duration) {
-            discardVisual(level);
-            m_146870_();
+            endBeam(level);
             return;
         }
 
@@ -185,7 +183,7 @@
         // The beam orientation is passed to the fountain renderer through its texture key
         String beamTextureKey = FOUNTAIN_VISUAL_NAME + "|" + yaw + "|" + pitch;
 
-        Entity visual = fountainId == null ? null : level.m_8791_(fountainId);
+        Entity visual = findVisual(level);
 
         // A missing or dead visual is replaced; a dead one is discarded first so it is not left
         // behind.
@@ -203,11 +201,10 @@
                 fountain.m_21557_(true);
                 fountain.m_20331_(true);
                 fountain.m_20242_(true);
-                fountain.m_6593_(null);
-                fountain.m_20340_(false);
                 fountain.getPersistentData().m_128379_(FOUNTAIN_VISUAL_NAME, true);
-                fountain.setTextureKey(beamTextureKey);
-                fountain.setGlowKey("");
+                // Applied before the fountain is added, so it is never in the level without its
+                // texture key.
+                applyAppearance(fountain, beamTextureKey);
                 level.m_7967_(fountain);
                 fountainId = fountain.m_20148_();
                 getPersistentData().m_128362_("Fountain", fountainId);
@@ -218,12 +215,7 @@
         // is moved to the origin. Its rotations are held at fixed values, so direction reaches the
         // renderer only through the key.
         if (visual != null) {
-            visual.m_6593_(null);
-            visual.m_20340_(false);
-            if (visual instanceof FountainEntity fountain) {
-                fountain.setTextureKey(beamTextureKey);
-                fountain.setGlowKey("");
-            }
+            applyAppearance(visual, beamTextureKey);
             visual.m_7678_(origin.f_82479_, origin.f_82480_, origin.f_82481_, 180.0F, 0.0F);
             visual.m_146922_(180.0F);
             visual.m_146926_(0.0F);
@@ -331,14 +323,34 @@
         }
     }
 
-    private void discardVisual(ServerLevel level) {
-        // Does nothing when no visual has been recorded.
-        if (fountainId != null) {
-            Entity visual = level.m_8791_(fountainId);
-            if (visual != null) {
-                visual.m_146870_();
-            }
-        }
+    /**
+     * The look shared by a newly spawned visual and one that is being refreshed; the texture key
+     * carries the beam's current orientation.
+     */
+    private static void applyAppearance(Entity visual, String beamTextureKey) {
+        visual.m_6593_(null);
+        visual.m_20340_(false);
+        if (visual instanceof FountainEntity fountain) {
+            fountain.setTextureKey(beamTextureKey);
+            fountain.setGlowKey("");
+        }
+    }
+
+    // Null when no visual has been recorded or the recorded one is not found in the level
+    private Entity findVisual(ServerLevel level) {
+        return fountainId == null ? null : level.m_8791_(fountainId);
+    }
+
+    /**
+     * Discards the visual, if there is one, and then the beam itself. Every way of stopping the
+     * beam goes through here so that no visual is left behind.
+     */
+    private void endBeam(ServerLevel level) {
+        Entity visual = findVisual(level);
+        if (visual != null) {
+            visual.m_146870_();
+        }
+        m_146870_();
     }
 
     // Shortest distance from a point to the segment between start and end
